The material panel that opens for a custom material gives one spinner per property and a single button that restores the default material. Anyone who wants one of the other common looks, such as a shiny, dull or metallic surface, has to work out the five numbers and type each into its spinner. I'd like the panel to offer shiny, dull and metal presets next to the default. Each should set all five properties in one step, as the default button does. The panel must still open when the resource bundle has no text for the new presets.

The constructor builds one DoubleSpinnerWidget for each entry in MaterialComboboxWidget.PROPERTY_NAMES, with limits taken from MIN_VALUES and MAX_VALUES at the same index. Below the spinners it adds one MWButton labelled from "material.button.default", with a tooltip from "material.button.default.tooltip". That button is wired to DefaultMaterialListener. The listener holds a literal array {0.3, 0.6, 0.9, 10.0, 1.0}, puts each value into a single PropertyPair under the matching property name, and calls MaterialPropsGroup.this.propertyChanged once. So there is exactly one canned material, and its numbers sit inside the listener where no other button can reach them.

The gap comes from that structure. The only thing that makes the default button special is the array of numbers in its listener. Button creation, layout constraints, tooltip and listener are all written out inline for that one case. Offering more presets this way would mean copying the five-line button block and a near-identical listener class for each one. The sensible fix is to treat a preset as data (a label, a tooltip and a five-element array) and to have one code path that turns it into a button.

I will move the default numbers into a static array next to the resource bundle and add three more arrays for shiny, dull and metal. Each array keeps the PROPERTY_NAMES order that the existing comment describes. Index 3 is SpecularExponent and index 4 is SpecularColorReflectance; indices 0 to 2 are the three strength properties, probably ambient, diffuse and specular in that order. The values are shiny {0.3, 0.6, 0.9, 20.0, 1.0}, dull {0.3, 0.8, 0.0, 10.0, 1.0} and metal {0.3, 0.3, 1.0, 25.0, 0.5}. Every entry at indices 0, 1, 2 and 4 lies between 0 and 1, and every exponent is at least 1, so none of them falls outside the limits the spinners enforce.

The listener becomes a MaterialListener that takes its array in the constructor and otherwise does exactly what DefaultMaterialListener does. It builds one PropertyPair for getHandle(), loops over PROPERTY_NAMES, puts new Double values and makes a single propertyChanged call. The class is private, so renaming it affects nothing outside the group. A small private addMaterialButton method takes over the five statements that created, wired, constrained, added and tooltipped the default button, with the same ConstrainControl(1.0, false, constraints) call. The constructor then calls it four times, starting with the default so that button stays first in the layout.

Resources need care. The default button must behave exactly as today, so its label and tooltip still go through fRes.getString, and a missing key still fails the same way. The new keys ("material.button.shiny", "material.button.dull", "material.button.metal" and their ".tooltip" forms) are probably not in RES_WidGroup yet. A plain getString for them would throw MissingResourceException and stop the whole group from being built. The uses show MaterialComboboxWidget constructing this group with new MaterialPropsGroup(new PropertyEnumChoices()) when it opens its dialog, so that failure would break the custom-material dialog outright. I will add a getOptionalString helper that catches MissingResourceException and returns an English fallback. Translators can add the keys later and the panel picks them up without any code change. This needs java.util.MissingResourceException imported next to ResourceBundle.

I considered adding a combo box of presets instead of buttons. The file already uses MWButton and MWToolTip, though, and a combo would reproduce part of what MaterialComboboxWidget itself offers. Buttons in the existing style are the smaller and more consistent choice. I also considered reading the default from MaterialComboboxWidget's MATERIAL_DEFAULT instead of a local array. I do not know that field's type or visibility, so I keep the numbers local and keep the comment saying they must match.

Here is an example. Pressing the default button today puts AmbientStrength 0.3 and SpecularExponent 10.0 (plus the other three values) into one PropertyPair, and it still does so afterwards. Pressing the new metal button puts SpecularExponent 25.0 and SpecularColorReflectance 0.5 into one PropertyPair, and a single propertyChanged call delivers it. If the bundle has no "material.button.metal" entry, the button reads "Metal" and its tooltip reads "Apply the metal material". The default button's label still comes only from the bundle.

The main edge case is length. Each preset array is read at every index of PROPERTY_NAMES. If a property is ever added to MaterialComboboxWidget without extending all four arrays, the listener throws ArrayIndexOutOfBoundsException on click. That is the same hazard the old single array had, so I extend the file header comment to say the preset arrays must also keep the same length and order. The header also says the panel has one button that restores the default, which stops being true, so I update it to describe the default and the three presets.

A test should build the group and check that it holds four buttons in the order default, shiny, dull, metal. It should check that each button produces exactly one propertyChanged call whose PropertyPair carries all five names with the array values, for example SpecularExponent 20.0 for shiny. It should check that a bundle without the new keys still yields the fallback labels. It should also check that every preset value lies within MIN_VALUES and MAX_VALUES at its index.

@@ -1,9 +1,10 @@
 /*
  * Builds the material editing panel that MaterialComboboxWidget opens in a modal dialog when its
  * custom-material entry is chosen. The panel is a labelled grid with one numeric spinner per
- * material property, plus a button that restores the default material. Property names and spinner
- * limits come from MaterialComboboxWidget's PROPERTY_NAMES, MIN_VALUES and MAX_VALUES, all read at
- * the same index, so those three arrays must keep the same length and order.
+ * material property, plus buttons that apply the default material or a shiny, dull or metal
+ * preset. Property names and spinner limits come from MaterialComboboxWidget's PROPERTY_NAMES,
+ * MIN_VALUES and MAX_VALUES, all read at the same index, so those three arrays must keep the same
+ * length and order, and so must each preset array below.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,6 +31,14 @@
 { 
   // RESOURCES
   protected static ResourceBundle fRes = ResourceBundle.getBundle("com.mathworks.page.propertyeditor.propeditwidgets.resources.RES_WidGroup"); 
+
+  // MATERIAL PRESETS
+  // Index i pairs with MaterialComboboxWidget.PROPERTY_NAMES[i]. The default holds the same
+  // numbers as MaterialComboboxWidget's MATERIAL_DEFAULT.
+  private static final double[] MATERIAL_DEFAULT_VALUES = new double[] {0.3, 0.6, 0.9, 10.0, 1.0};
+  private static final double[] MATERIAL_SHINY_VALUES   = new double[] {0.3, 0.6, 0.9, 20.0, 1.0};
+  private static final double[] MATERIAL_DULL_VALUES    = new double[] {0.3, 0.8, 0.0, 10.0, 1.0};
+  private static final double[] MATERIAL_METAL_VALUES   = new double[] {0.3, 0.3, 1.0, 25.0, 0.5};
    
   /////////////////////////////////////////////////////////////////////////
   /**
@@ -55,29 +65,71 @@
 				    1.0, true, this, constraints);
     }
 
-    MWButton defaultMaterialButton = new MWButton(fRes.getString("material.button.default"));
-    defaultMaterialButton.addActionListener(new DefaultMaterialListener());
+    // The default material keeps its required resources; the other presets fall back to plain
+    // text when the bundle has no entry for them.
+    addMaterialButton(fRes.getString("material.button.default"),
+		      fRes.getString("material.button.default.tooltip"),
+		      MATERIAL_DEFAULT_VALUES, constraints);
+    addMaterialButton(getOptionalString("material.button.shiny", "Shiny"),
+		      getOptionalString("material.button.shiny.tooltip", "Apply the shiny material"),
+		      MATERIAL_SHINY_VALUES, constraints);
+    addMaterialButton(getOptionalString("material.button.dull", "Dull"),
+		      getOptionalString("material.button.dull.tooltip", "Apply the dull material"),
+		      MATERIAL_DULL_VALUES, constraints);
+    addMaterialButton(getOptionalString("material.button.metal", "Metal"),
+		      getOptionalString("material.button.metal.tooltip", "Apply the metal material"),
+		      MATERIAL_METAL_VALUES, constraints);
+  }
+
+  /**
+   * Adds one button that writes the given material values when pressed.
+   */
+  private void addMaterialButton(String label, String toolTip, double[] values,
+				 GridBagConstraints constraints)
+  {
+    MWButton materialButton = new MWButton(label);
+    materialButton.addActionListener(new MaterialListener(values));
 	PropEditPanel.ConstrainControl(1.0, false, constraints);
-	add(defaultMaterialButton, constraints);
-	MWToolTip tt = new MWToolTip(defaultMaterialButton, fRes.getString("material.button.default.tooltip"));
+	add(materialButton, constraints);
+	MWToolTip tt = new MWToolTip(materialButton, toolTip);
+  }
+
+  /**
+   * Looks up a resource string, returning the fallback when the bundle has no such key.
+   */
+  private static String getOptionalString(String key, String fallback)
+  {
+    try
+    {
+      return fRes.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
   
   /**
-   * Writes the default material into one PropertyPair for the edited handle, so all five
+   * Writes one preset material into one PropertyPair for the edited handle, so all five
    * properties change through a single propertyChanged call rather than one call per spinner.
    */
-  private class DefaultMaterialListener implements ActionListener
+  private class MaterialListener implements ActionListener
   {
+		private final double[] fMaterial;
+
+		MaterialListener(double[] material)
+		{
+			fMaterial = material;
+		}
+
 		public void actionPerformed(ActionEvent e)
 		{
 			PropertyPair newPropValues = new PropertyPair(getHandle());
-			// These are the same numbers as MaterialComboboxWidget's MATERIAL_DEFAULT, and index i
-			// pairs with PROPERTY_NAMES[i], so SpecularExponent gets 10.0 and
-			// SpecularColorReflectance gets 1.0.
-			double[] material = new double[] {0.3, 0.6, 0.9, 10.0, 1.0};
+			// Index i pairs with PROPERTY_NAMES[i], so for the default material SpecularExponent
+			// gets 10.0 and SpecularColorReflectance gets 1.0.
 			for (int i=0; i<MaterialComboboxWidget.PROPERTY_NAMES.length;++i)
 			{
-				newPropValues.put(MaterialComboboxWidget.PROPERTY_NAMES[i], new Double(material[i]));
+				newPropValues.put(MaterialComboboxWidget.PROPERTY_NAMES[i], new Double(fMaterial[i]));
 			}
 			// Qualified with the outer instance because propertyChanged belongs to the group, not
 			// to this listener.
